The reset validator spells out the same node check twice. The formulating page and the formulated page each compare nodestatus, assessnode.id and nodeindex against a pair of enums in a six-line condition that differs only in which constants it uses. The page-source detection is also split over two near-identical private methods. A fix to one copy can easily miss the other. Each page's check should state only which node it expects, and page detection should be expressed once. Every accept or reject decision and every error message must stay exactly as it is.

Today the validator decides which page started the reset with two private methods, isTargetFormulatingForm and isTargetFormulatedForm. Both compare a ProcessManageApEnum form id with the OP_SOURCE variable of the OperateOption. The only difference between them is the enum constant. Inside the loop, each page then has its own negated three-part condition. The string nodestatus is compared with the status enum's getStatus(). The string assessnode.id is compared with the process enum's getLabId(). The long nodeindex is compared with the status enum's getNodeId(). The formulating branch uses the TARGET_FORMULATING constants and the formulated branch uses TARGET_FORMULATED, and nothing else changes between the two.

This duplication is the weakness. The node check is the core rule of this operation: an object may only be reset if it still sits at the node the page represents. Keeping that rule in two hand-copied spots means a future change could land in one copy and not the other. Examples would be another field joining the check, or nodeindex being read differently. The page-detection pair has the same problem on a smaller scale.

I want one helper, isAtNode, that takes the DynamicObject, an AssessNodeStatusEnum and a ProcessManageApEnum. It returns true when all three fields match. Each branch then rejects with !isAtNode(...), passing its own constants. By De Morgan's law, !(a && b && c) is the same as !a || !b || !c. Short-circuit evaluation also reads the fields in the same order as before, nodestatus first and nodeindex last. Rejection behaviour and field access are therefore identical. The nodeindex comparison becomes == inside the helper instead of != outside it, which is the same test inverted.

For the page source, I replace the two methods with a single isOpSource(option, page) that keeps the existing equals-on-the-form-id form. A missing OP_SOURCE still yields false rather than throwing. The first call still stores its result in isFormulatingForm before the loop. The formulated check is still evaluated per object in the else-if, as it was. I considered passing the whole page enum into isAtNode and deriving the status enum from it. But nothing visible here links a ProcessManageApEnum constant to its AssessNodeStatusEnum counterpart, and inventing such a mapping would reach outside this file. Passing both enums keeps the helper honest about what it compares.

I leave the error messages alone. Each ResManager.loadKDString call keeps its literal template and resource key in place. Wrapping them in a helper that takes the template as a parameter would make the resource keys harder to follow, and it would not remove any real logic. The COMPLETED assessstaus check and the INDICATOR_START membership test also stay where they are, because each appears only once.

The comments need care. The comment on isTargetFormulatedForm explained that it is checked only after the formulating test fails. That method disappears, so I move that note to the else-if call site, where it is still true. The OP_SOURCE comment moves into isOpSource unchanged. The comment describing the formulating rejection (any of the three fields differing, even when only nodeindex differs) still describes what the branch does through the helper, so it stays.

Two examples. First, an object on the formulating page with nodestatus equal to TARGET_FORMULATING's status, assessnode.id equal to its lab id, but a nodeindex one off from its node id. Under the present lines the third disjunct is true, so the object gets ResetFormulateOp_0 and is skipped. Under the new lines isAtNode returns false at the nodeindex comparison, the negation is true, and the same message is added. Second, an object on the formulated page whose three fields all match TARGET_FORMULATED and whose assessstaus is not COMPLETED. Today it passes both checks and is partitioned by formulateflow. With the helper it still passes and lands in the same list.

There are no callers outside this file to worry about. All the renamed and merged methods are private to the anonymous validator. A test should pin both branches with all three fields matching, each single field differing in turn, and an OP_SOURCE that matches neither page, where every object should still be partitioned without any status check. The expected messages for each case must equal today's.

@@ -87,7 +87,7 @@
                 List<Long> objIds = new ArrayList<>(10);
                 List<Long> notPreCreateObjIds = new ArrayList<>(10);
                 OperateOption option = getOption();
-                boolean isFormulatingForm = isTargetFormulatingForm(option);
+                boolean isFormulatingForm = isOpSource(option, ProcessManageApEnum.TARGET_FORMULATING);
                 // Ids of the whole batch, so the unfinished-task lookup below runs once rather
                 // than per object.
                 List<Long> evalObjectIds = new ArrayList<>(10);
@@ -107,12 +107,8 @@
                     // and node id with a different nodeindex still fails.
                     if (isFormulatingForm) {
                         //指标制定中
-                        if (!HRStringUtils.equals(objDy.getString("nodestatus"),
-                            AssessNodeStatusEnum.TARGET_FORMULATING.getStatus())
-                            || !HRStringUtils.equals(objDy.getString("assessnode.id"),
-                            ProcessManageApEnum.TARGET_FORMULATING.getLabId())
-                            || objDy.getLong("nodeindex")
-                            != AssessNodeStatusEnum.TARGET_FORMULATING.getNodeId()) {
+                        if (!isAtNode(objDy, AssessNodeStatusEnum.TARGET_FORMULATING,
+                            ProcessManageApEnum.TARGET_FORMULATING)) {
                             this.addErrorMessage(dataEntity,
                                 ResManager.loadKDString("{0} {1}：制定对象当前活动状态已不在“制定中”，不能重置流程。",
                                     "ResetFormulateOp_0", "opmc-epa-opplugin",
@@ -129,14 +125,12 @@
                                     objDy.getString("person.name"), objDy.getString("person.number")));
                             continue;
                         }
-                    } else if (isTargetFormulatedForm(option)) {
+                    } else if (isOpSource(option, ProcessManageApEnum.TARGET_FORMULATED)) {
+                        // Checked only after the formulating test failed, so a source matching
+                        // neither id skips all status checks.
                         //指标制定完成
-                        if (!HRStringUtils.equals(objDy.getString("nodestatus"),
-                            AssessNodeStatusEnum.TARGET_FORMULATED.getStatus())
-                            || !HRStringUtils.equals(objDy.getString("assessnode.id"),
-                            ProcessManageApEnum.TARGET_FORMULATED.getLabId())
-                            || objDy.getLong("nodeindex")
-                            != AssessNodeStatusEnum.TARGET_FORMULATED.getNodeId()) {
+                        if (!isAtNode(objDy, AssessNodeStatusEnum.TARGET_FORMULATED,
+                            ProcessManageApEnum.TARGET_FORMULATED)) {
                             this.addErrorMessage(dataEntity,
                                 ResManager.loadKDString("{0} {1}：制定对象已不在指标制定“已完成”状态，无法重置。",
                                     "ResetFormulateOp_2", "opmc-epa-opplugin",
@@ -228,21 +222,24 @@
             }
 
             /**
-             * 判断是否是制定中页面重置
+             * 判断重置是否来自指定的页面
              */
-            private boolean isTargetFormulatingForm(OperateOption option) {
+            private boolean isOpSource(OperateOption option, ProcessManageApEnum page) {
                 // equals is called on the enum form id, so a missing OP_SOURCE variable simply
                 // yields false.
-                return ProcessManageApEnum.TARGET_FORMULATING.getFormId().equals(option.getVariableValue("OP_SOURCE"));
+                return page.getFormId().equals(option.getVariableValue("OP_SOURCE"));
             }
 
             /**
-             * 判断是否是制定完成页面重置
+             * 判断制定对象是否处于指定的考核节点
              */
-            private boolean isTargetFormulatedForm(OperateOption option) {
-                // Checked only after the formulating test failed, so a source matching neither id
-                // skips all status checks.
-                return ProcessManageApEnum.TARGET_FORMULATED.getFormId().equals(option.getVariableValue("OP_SOURCE"));
+            private boolean isAtNode(DynamicObject objDy, AssessNodeStatusEnum nodeStatus,
+                ProcessManageApEnum assessNode) {
+                // All three fields must match; any single difference means the object has left
+                // the node.
+                return HRStringUtils.equals(objDy.getString("nodestatus"), nodeStatus.getStatus())
+                    && HRStringUtils.equals(objDy.getString("assessnode.id"), assessNode.getLabId())
+                    && objDy.getLong("nodeindex") == nodeStatus.getNodeId();
             }
         });
     }
